The vertical list always rebinds every item through the adapter whenever scrolling comes to rest. Screens whose items do not need that refresh pay for a full rebind on each stop. Let callers switch this refresh off, keeping today's behaviour as the default.

In the scroll listener, any change of state to `RecyclerView.SCROLL_STATE_IDLE` sets `scrolling` to false. If an adapter is present, it then calls `getAdapter().notifyDataSetChanged()`. The existing comment already says this rebinds every item, not only the ones that changed. Every other state just sets `scrolling` to true. Nothing lets a screen opt out. A list whose items never depend on the scrolling state still rebinds every visible holder after each fling or keyed move. The adapter that checks for this list type and lazy holders probably relies on the refresh to load deferred content, so the refresh cannot simply go away.

I want a boolean option, `refreshOnIdle`, that defaults to true. It comes with a getter and a setter placed beside the existing `isScrolling`/`setScrolling` pair. The idle branch tests it before calling `notifyDataSetChanged()`. I considered leaving the refresh to callers by making them listen for idle themselves. That would mean every screen that wants today's behaviour has to add its own listener, which is the opposite of the compatible default I want. A plain flag keeps current callers untouched and matches how the class already exposes `setKeyThrottleMillis` and `setScrolling`.

The flag only guards the refresh. Resetting `scrolling` to false on idle must still happen either way, because callers read `isScrolling()`. The field initializer runs before the constructor body calls `init()`, and the listener reads the field each time it fires, so the default is in effect from the start. Toggling the flag takes effect on the next state change. The comment about rebinding every item needs to say this now happens only while the refresh is on. A test should pin down three things. With the default, an idle transition still triggers a full data-set change. With the flag off, an idle transition triggers none but still leaves `isScrolling()` false. A non-idle state sets it true regardless of the flag.

For example, take a settling scroll that ends in `SCROLL_STATE_IDLE` with an adapter attached. Today that gives `scrolling` false plus one `notifyDataSetChanged()`. With `setRefreshOnIdle(false)` it gives `scrolling` false and no adapter call. With the default `true` it behaves exactly as it does today.

@@ -47,9 +47,9 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             scrolling = false;
-                            if (getAdapter() != null) {
-                                // Each return to idle rebinds every item, not only the ones that
-                                // changed.
+                            if (refreshOnIdle && getAdapter() != null) {
+                                // While the refresh is on, each return to idle rebinds every item,
+                                // not only the ones that changed.
                                 getAdapter().notifyDataSetChanged();
                             }
                         } else {
@@ -80,6 +80,19 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Whether the whole adapter is refreshed each time scrolling becomes idle. On by default.
+     */
+    private boolean refreshOnIdle = true;
+
+    public boolean isRefreshOnIdle() {
+        return refreshOnIdle;
+    }
+
+    public void setRefreshOnIdle(boolean refreshOnIdle) {
+        this.refreshOnIdle = refreshOnIdle;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Only ACTION_DOWN events are throttled, so key releases always pass through.
